The selection overlay quad is sized once, when the holder is constructed, from the device dimensions at that moment. If the window or device is later resized, the quad keeps its old corners and the selection tint no longer covers the screen: it leaves bands uncovered after growing and spills past the edges after shrinking. The only way to get a correctly sized quad today is a new holder, which would premultiply the shared colors again. I want the holder itself to be able to rebuild its quad for the current device size, without touching anything when the size is unchanged or the overlay has been released.

The constructor reads the current device through `app.support.AppHelpers.currentDevice()`. It builds a `QuadDefinition` whose four corners sit at plus and minus half the width and height. It wraps that quad in a `CountingDescriptor` and a `ComponentHolder`, hides its `Representation3D`, and stores it in `overlayEntity`. That is the only place the quad is made. Nothing records which width and height it was made for, and nothing can rebuild it. On an 800 by 600 device the corners are (400,300), (-400,300), (-400,-300) and (400,-300). If the device then becomes 1024 by 768, the border effect keeps drawing that same 800 by 600 quad, and a band around the screen is never tinted.

Constructing a fresh holder is the obvious workaround, but it is wrong here. The constructor calls `premultiplyAlpha()` on the static `OVERLAY_COLOR` and `OUTLINE_COLOR` every time it runs, so a second holder would darken the shared colors again. It would also build a new `StencilInfo` for no reason. The rebuild has to live on the existing holder and touch only the quad and its container.

I am moving the quad construction into a private helper that takes a width and height and returns the hidden container. The helper also records the size in two new private fields, `overlayWidth` and `overlayHeight`. The constructor keeps its `overlayEntity == null` check and calls the helper with the device's width and height, so construction behaves as before: same corners, same `doubleSided = false`, same descriptor name prefix, and the same invisible `Representation3D`. The corner comment moves with the code and stays true, because the positions are computed the same way from the parameters.

The new public method `resizeToDevice` does the rebuild. It returns false straight away when `overlayEntity` is null. After `SelectionRenderer` releases the holder, it nulls the field, and recreating a container then would leave one that nobody removes. Otherwise the method reads the current device size and compares it to the recorded size. If both match it returns false and leaves everything alone, so calling it every frame costs only a device read and two comparisons. If either differs, it removes the old container with `ComponentManager.removeAllEngines`, the same call the renderer's release path probably uses. It then stores a new container from the helper and returns true. The exact float comparison is fine, because both values come from the same device getters and I only need to know whether they changed.

With the new lines, the 800 by 600 holder that sees a 1024 by 768 device removes its container and builds one with corners (512,384), (-512,384), (-512,-384) and (512,-384). A second call at 1024 by 768 returns false and keeps that container. A shrink to 640 by 480 gives (320,240) and the matching negatives. After release, the call returns false and `overlayEntity` stays null, which the border effect already treats as "nothing to draw".

Nothing else in the file has to change for existing callers. `overlayEntity`, `overlayShader`, `CAMERA_PROVIDER` and the two colors keep their names and types. The border effect reads the renderable through `overlayEntity`, and since the field is reassigned in place, it picks up the new quad on its next draw without any change. Wiring the call into the border effect or a resize listener is a separate step. The method is only useful once somebody calls it, so the class header gets a sentence saying the quad can be rebuilt on a size change and the old container is removed first.

A test should pin down four things. The constructor still yields a hidden container with the four corners at half the device size. `resizeToDevice` returns false and keeps the same container instance when the size is unchanged. It returns true, and a container with the new corners, after the device size changes. It returns false and leaves the field null after release. The test should also check that the shared colors are premultiplied only once, however many resizes happen, since the rebuild never goes through the constructor.

@@ -3,7 +3,8 @@
  * Because overlayEntity starts null, the constructor always builds a quad sized to the current
  * device and wraps it in a new component container. It also premultiplies the shared colors.
  * SelectionBorderEffect draws the quad's renderable, and SelectionRenderer.release removes the
- * container.
+ * container. When the device size changes the quad can be rebuilt in place; the old container is
+ * removed first and a released holder is left untouched.
  */
 package app.render.selection;
 
@@ -34,29 +35,54 @@
             0.5F);
     public final StencilInfo overlayShader;
     public ComponentHolder overlayEntity;
+    private float overlayWidth;
+    private float overlayHeight;
 
     public OverlayEntityHolder() {
         OVERLAY_COLOR.premultiplyAlpha();
         OUTLINE_COLOR.premultiplyAlpha();
         this.overlayShader = new StencilInfo(ShaderType.OVERLAY_SHADER);
-        QuadDefinition kQuad;
         if (this.overlayEntity == null) {
             DeviceInfo2 renderer2 = app.support.AppHelpers.currentDevice();
-            float width = renderer2.getWidth();
-            float height = renderer2.getHeight();
-            kQuad = new QuadDefinition();
-            kQuad.doubleSided = false;
-            // Corners run counter-clockwise from top right around the origin. On an 800 by 600
-            // device they are (400,300), (-400,300), (-400,-300) and (400,-300).
-            kQuad.positions[0] = new Vector32(width / 2.0F, height / 2.0F, 0.0F);
-            kQuad.positions[1] = new Vector32(-width / 2.0F, height / 2.0F, 0.0F);
-            kQuad.positions[2] = new Vector32(-width / 2.0F, -height / 2.0F, 0.0F);
-            kQuad.positions[3] = new Vector32(width / 2.0F, -height / 2.0F, 0.0F);
-            CountingDescriptor kDescription = new CountingDescriptor(NameGenerator.generate("Overlay3D"), kQuad);
-            ComponentHolder containerDraw = ComponentManager.createContainer(new ProviderSwitch(kDescription, 1));
-            ((Representation3D) containerDraw.getComponent(SceneRenderer.renderKey)).visible = false;
-            this.overlayEntity = containerDraw;
+            this.overlayEntity = createOverlay(renderer2.getWidth(), renderer2.getHeight());
         }
 
     }
+
+    /**
+     * Rebuilds the hidden quad when the current device size differs from the size the quad was
+     * built for. Does nothing once the container has been released. Returns true when the old
+     * container was removed and replaced.
+     */
+    public boolean resizeToDevice() {
+        if (this.overlayEntity == null) {
+            return false;
+        }
+        DeviceInfo2 renderer2 = app.support.AppHelpers.currentDevice();
+        float width = renderer2.getWidth();
+        float height = renderer2.getHeight();
+        if (width == this.overlayWidth && height == this.overlayHeight) {
+            return false;
+        }
+        ComponentManager.removeAllEngines(this.overlayEntity);
+        this.overlayEntity = createOverlay(width, height);
+        return true;
+    }
+
+    private ComponentHolder createOverlay(float width, float height) {
+        QuadDefinition kQuad = new QuadDefinition();
+        kQuad.doubleSided = false;
+        // Corners run counter-clockwise from top right around the origin. On an 800 by 600
+        // device they are (400,300), (-400,300), (-400,-300) and (400,-300).
+        kQuad.positions[0] = new Vector32(width / 2.0F, height / 2.0F, 0.0F);
+        kQuad.positions[1] = new Vector32(-width / 2.0F, height / 2.0F, 0.0F);
+        kQuad.positions[2] = new Vector32(-width / 2.0F, -height / 2.0F, 0.0F);
+        kQuad.positions[3] = new Vector32(width / 2.0F, -height / 2.0F, 0.0F);
+        CountingDescriptor kDescription = new CountingDescriptor(NameGenerator.generate("Overlay3D"), kQuad);
+        ComponentHolder containerDraw = ComponentManager.createContainer(new ProviderSwitch(kDescription, 1));
+        ((Representation3D) containerDraw.getComponent(SceneRenderer.renderKey)).visible = false;
+        this.overlayWidth = width;
+        this.overlayHeight = height;
+        return containerDraw;
+    }
 }
